Scrolling misbehaves as soon as a second finger touches the screen. Every position is read from the event's first pointer, so when the finger that started the scroll lifts while another stays down, the remaining finger suddenly becomes the source. The content then jumps by the gap between the two fingers. The slop, direction and snap decisions are also measured against a down point the new finger never touched. In the intercept path, lifting a finger even ends the scroll outright. The helper should follow one finger at a time and hand the gesture smoothly to a remaining finger when that one lifts.

Today the helper reads every position with the argument-less `ev.getX()` and `ev.getY()`. Those return pointer index 0. On `ACTION_DOWN` it stores that position in `downX`, `downY`, `mLastMotionX` and `mLastMotionY`. On each move, `determineScrollingStart` measures travel from the down point and `scrollByEvent` measures the step from `mLastMotionY`. On release, `snap` takes the direction from `touchY - downY` and the fling speed from `velocityTracker.getYVelocity()`. None of this has any notion of which finger it is following.

That is fine for a single finger but breaks with two. Say finger A goes down at y 100 and drags to 300, so scrolling has started and `mLastMotionY` is 300. Then finger B lands at y 500 and A lifts. In `onTouchEvent` the switch runs on the raw `getAction()`. Nothing in it matches a pointer-up, so the lift is ignored. B now sits at index 0. When B moves to 510, `scrollByEvent` computes 510 − 300 = 210 and calls `moveDown(210)`, although the real finger moved only 10 pixels. The content jumps by the distance between the two fingers.

The intercept path has its own quirks. It has a case for `ACTION_POINTER_UP`, but compares against the raw action. That matches only when the lifting finger has index 0; a lift at index 1 carries index bits and falls through. So lifting the first finger calls `endScroll` and `resetTouchState`, but `mTouchDownInSide` stays true and `downY` still holds A's down point. The next move of B goes into `determineScrollingStart`, which measures B's position against A's down point. It can start a scroll the user never made, or refuse one the user is making. Lifting the second finger does nothing at all.

The wanted behaviour is the usual one for Android touch code. Follow a single pointer by id. Read positions from that pointer's index in each event. When that pointer lifts while others stay down, switch to a remaining one. I add a field `mActivePointerId`, set from `ev.getPointerId(0)` on every `ACTION_DOWN` in both entry points. I also add a small private lookup, `findActivePointerIndex`, which maps the id to an index through `findPointerIndex`. `determineScrollingStart`, `scrollByEvent` and `snap` use it instead of the argument-less getters.

The lookup falls back to index 0 when the id does not occur in the event, for instance before any down has been seen. That keeps the old behaviour in the one case where there is nothing better to follow. It also avoids handing a negative index to `getX(int)`. For the initial value I define a private `INVALID_POINTER` of −1 rather than depend on a platform constant.

The handoff needs care about what to do with the stored positions. Simply setting `mLastMotionY` to the new finger's y would be wrong before scrolling starts. There, `mLastMotionY` deliberately still holds the down point, so that the first scrolling delta covers all travel so far. Setting `downY` to the new finger's y would throw away the travel measured so far and could drop a scroll below the slop again.

So I shift all four stored values by the same offset: the new finger's position minus the lifting finger's position, both read from the pointer-up event itself. Travel measured from `downY` and the next step measured from `mLastMotionY` then carry on as if the new finger had been there all along. This holds in both states, because the offset is added to whatever each field held. `determineScrollingStart` sees the same distance and direction as before the handoff. In the example, the offset is 500 − 300 = 200. `downY` becomes 300 and `mLastMotionY` becomes 500. B's move to 510 then calls `moveDown(10)`. A release at 510 gives `snap` a `deltaY` of 210, which matches the real total travel of 200 by A plus 10 by B.

The new finger is chosen as index 1 if the lifting one was index 0, and index 0 otherwise. With three or more fingers this picks some remaining finger, not a particular one. That is enough here, since any finger that stays down will do. If the lifting finger is not the followed one, the method returns without touching anything.

Both switches now mask the action with `MotionEvent.ACTION_MASK`, and the lifting index comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. That makes a pointer-up recognisable whatever its index. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so masking does not change how those cases are reached. `ACTION_POINTER_DOWN` still matches no case, so a finger landing changes nothing, as it should.

The shortcut at the top of `onInterceptTouchEvent` compares against `ACTION_MOVE` and stays correct with the masked value. `onTouchEvent` gains an `ACTION_POINTER_UP` case that calls the handoff. In `onInterceptTouchEvent` I split `ACTION_POINTER_UP` off from `ACTION_UP`. `ACTION_UP` keeps calling `endScroll` and `resetTouchState`. A pointer-up now hands off instead.

That is a visible change for the `Scrollable`. Lifting one of several fingers during interception no longer calls `endScroll` and no longer drops a scroll that has started. The task asks for exactly this, so the gesture survives until the last finger leaves. The plain `ACTION_UP` and `ACTION_CANCEL` handling is unchanged.

For the fling speed, `snap` asks the tracker for `getYVelocity(mActivePointerId)`. That way the speed belongs to the finger that drove the scroll, not to whatever the tracker treats as its default pointer. If no pointer has been recorded yet, it keeps using `getYVelocity()`. There is a subtlety in `resetTouchState`: it releases the tracker and runs on every move still below the slop. The tracker therefore only holds events since the last reset. Those events still contain every finger that is down, including the followed one, so the per-pointer query stays meaningful.

For the same reason I deliberately do not clear `mActivePointerId` in `resetTouchState`. Resetting it on every sub-slop move would lose the finger before a scroll ever began. The next `ACTION_DOWN` sets it afresh, which is the only point where a new gesture can begin.

The comment in `snap` that says direction comes from the total travel since the down point needs amending. The down point now shifts when another finger takes over, and the comment should say so.

A test should replay the two-finger sequence above through `onInterceptTouchEvent` and then `onTouchEvent`. It should check that the move after the handoff produces `moveDown(10)`, not 210. It should check that a pointer-up of a non-followed finger leaves every stored value alone. It should check that `endScroll` is not called when one of two fingers lifts during interception. Finally, a single-finger drag should produce the same calls as before: 100 to 300 gives one `moveDown(200)` and then a snap chosen from the same velocity and the same `deltaY`.

@@ -28,6 +28,15 @@
     }
 
     private VelocityTracker mVelocityTracker;
+
+    /**
+     * Marks that no pointer is being followed yet.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger that drives the gesture. Positions are read from this pointer only, and
+    // when it lifts while other fingers stay down one of them takes over.
+    private int mActivePointerId = INVALID_POINTER;
 
     private float mLastMotionY;
     private float mLastMotionX;
@@ -77,15 +86,22 @@
     
     public void onTouchEvent(MotionEvent ev) {
         acquireVelocityTrackerAndAddMovement(ev);
-        final int action = ev.getAction();
+        // The pointer index bits are masked off so that a lifting finger is recognised whatever
+        // its index.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             	downX = mLastMotionX = ev.getX();
             	downY = mLastMotionY = ev.getY();
+            	mActivePointerId = ev.getPointerId(0);
                 break;
             
             case MotionEvent.ACTION_MOVE:
                 checkForMove(ev);
+                break;
+                
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
                 
             case MotionEvent.ACTION_UP:
@@ -107,7 +123,9 @@
          * Shortcut the most recurring case: the user is in the dragging state
          * and he is moving his finger. We want to intercept this motion.
          */
-        final int action = ev.getAction();
+        // The pointer index bits are masked off so that a lifting finger is recognised whatever
+        // its index.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         // Once scrolling, every move is claimed without checking again.
         if ((action == MotionEvent.ACTION_MOVE) && (mTouchState == TouchState.SCROLLING)) {
             return true;
@@ -117,6 +135,7 @@
             case MotionEvent.ACTION_DOWN:
             	downX = mLastMotionX = ev.getX();
             	downY = mLastMotionY = ev.getY();
+            	mActivePointerId = ev.getPointerId(0);
             	// Later moves are examined only if the Scrollable accepts this down point.
             	if(mScrollable.canHandleMoveEvent((int)downX, (int) downY)){
                     mTouchDownInSide = true;
@@ -131,6 +150,11 @@
                 break;
                 
             case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifting while others stay down does not end the gesture; another
+                // finger takes over from where the lifted one left off.
+                onSecondaryPointerUp(ev);
+                break;
+                
             case MotionEvent.ACTION_UP:
                 mScrollable.endScroll();
                 resetTouchState();
@@ -143,14 +167,18 @@
 
     private void snap(MotionEvent ev) {
         
-        float touchY = ev.getY();
+        float touchY = ev.getY(findActivePointerIndex(ev));
         final VelocityTracker velocityTracker = mVelocityTracker;
         // Velocity is in pixels per second, capped at the system maximum fling speed. The tracker
-        // is not null here, because onTouchEvent acquired it at its start.
+        // is not null here, because onTouchEvent acquired it at its start. It is read for the
+        // finger that drives the scroll.
         velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-        int velocityY = (int) velocityTracker.getYVelocity();
+        int velocityY = (int) (mActivePointerId == INVALID_POINTER
+                ? velocityTracker.getYVelocity()
+                : velocityTracker.getYVelocity(mActivePointerId));
         // Direction comes from the total travel since the down point, not from the sign of the
-        // velocity.
+        // velocity. The down point is shifted along when another finger takes over, so the
+        // travel carries across the handoff.
         int deltaY = (int) (touchY - downY);
         
         boolean isFling = Math.abs(velocityY) > mFlingThresholdVelocity;
@@ -175,8 +203,9 @@
     }
     
     protected void determineScrollingStart(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y = ev.getY();
+        final int pointerIndex = findActivePointerIndex(ev);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
         
         int deltaX = (int) Math.abs(x - downX);
         int deltaY = (int) Math.abs(y - downY);
@@ -219,7 +248,7 @@
     }
 
     private void scrollByEvent(MotionEvent event) {
-        float y = event.getY();
+        float y = event.getY(findActivePointerIndex(event));
         
         float deltaY = y - mLastMotionY;
         // mLastMotionY is updated before the check below, so sub-pixel steps are dropped rather
@@ -244,6 +273,37 @@
         }
     }
 
+    /**
+     * Index of the followed pointer in this event. Falls back to the first pointer when the
+     * followed id does not occur in the event, for example before any down was seen.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others stay down.
+     * The down point and the last position move by the distance between the two fingers, so
+     * the travel measured so far and the next scroll delta carry on without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the followed one is still down.
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final float offsetX = ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        final float offsetY = ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        downX += offsetX;
+        downY += offsetY;
+        mLastMotionX += offsetX;
+        mLastMotionY += offsetY;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
     public void setPreFlagDown(boolean preFlagDown) {
         this.preFlagDown = preFlagDown;
     }
